Pull-to-refresh on the semester video list does not behave like a refresh. The moment the user pulls, the spinner disappears and a modal "Loading" dialog pops up over the list instead. The spinner they pulled says nothing about the load. The wanted behaviour is that a pull keeps its own spinner up until the request has finished, whether it succeeds, fails or gets an error status, and shows no modal dialog. The first load when the screen opens should still show the dialog as it does today. Other screens and tests rely on this.

Today the refresh listener calls getDataFromApi() and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The comment right above that call admits the spinner is cleared as soon as the request is queued, not when it completes. Inside getDataFromApi() the connected path always calls progressDialog.show(), and both onResponse and onFailure call progressDialog.dismiss(). So a pull and the initial load look exactly the same to the user: a modal dialog. The pull gesture's own indicator vanishes at once.

The cause is that getDataFromApi() has no idea who asked for the load. It always uses the one indicator it knows about. The fix is to let the caller say whether the load comes from a swipe, and to carry that choice into the asynchronous callback. The callback then clears the right indicator when the request really ends.

I add getDataFromApi(final boolean fromSwipe) and keep the existing public getDataFromApi() as a one-line delegate to getDataFromApi(false). The no-argument form probably has other users, for example the test that builds the activity for semester "6". Keeping it means anything that calls it today still gets the dialog, exactly as now. The flag is final so the anonymous Callback can read it.

Clearing the indicator is the same two-branch decision in both onResponse and onFailure. I put it in a small private finishLoading(boolean fromSwipe). When the flag is true it calls mSwipeRefreshLayout.setRefreshing(false); otherwise it calls progressDialog.dismiss(). The two callbacks then stay as short as they are now, and the decision can't drift between them.

The code suggests another way: keep showing the dialog for swipes too and just drop the early setRefreshing(false), leaving the spinner up as well. That would stack two indicators for one load, and the modal dialog would still cover the list the user is pulling on. A second option is to track an in-flight flag in a field. That is unnecessary, because the flag already travels with each call. SwipeRefreshLayout also does not fire onRefresh again while it is refreshing. While the initial dialog is up, it is modal, so a swipe can't start a second load then either.

There is an ordering problem in onCreate. mSwipeRefreshLayout is assigned only after the first getDataFromApi() call. The first call passes false, so the spinner is never touched on that path, but the field would be null if any path did reach it. I move the findViewById for mSwipeRefreshLayout above the first load. It is then always bound before any load runs, and the listener is set on it right after, as before.

The no-network branch needs care. Today it shows AlertConnection.alert_connection and returns without queuing anything, and the listener's unconditional setRefreshing(false) covers the swipe case. With that unconditional call gone, a pull with no network would leave the spinner turning forever. So the branch stops the spinner itself when fromSwipe is true, before showing the same connection alert. For a non-swipe load the branch stays as it is: the dialog was never shown, so nothing needs dismissing. I update the comment there to say this.

The comment before the connected path says both callbacks dismiss the dialog. That stops being true for swipe loads, so I rewrite it: both callbacks call finishLoading, which clears whichever indicator that call started with. progressDialog.show() now sits behind if (!fromSwipe). The header comment at the top of the file describes the swipe as calling getDataFromApi again and the method as showing the dialog. I correct it to say a swipe reloads without the dialog and that the callback clears whichever indicator was shown.

Nothing else in the callback changes. The empty-or-null check still reveals alert_box with "No videos for Semester " + sem + ". Coming Soon." A non-empty body still sets a new VideosAdapter. The 404, 500 and default branches still pick not_found, server_down and unknown_error. onFailure still shows no alert. Only the indicator handling around these branches changes.

Take the screen opened with sem "6" and a healthy server. Under the present lines the dialog shows, the response arrives, the dialog is dismissed and the list fills. Under the new lines onCreate calls getDataFromApi(), which is getDataFromApi(false). The same dialog shows, and finishLoading(false) dismisses it, so the visible behaviour is identical. Now a pull on that screen while the server answers 500. Today the spinner disappears at once, the dialog appears, then the dialog is dismissed and server_down is shown. With the new lines no dialog appears. The spinner stays until onResponse, finishLoading(true) stops it, and then server_down is shown.

A pull with the network off: today alert_connection is shown and the listener clears the spinner right after. With the new lines the branch clears the spinner, then shows alert_connection. The outcome is the same, only reached inside the method. One edge I accept as it is: the callback can run after the activity is gone. That risk already exists with the dialog today, and setRefreshing on a detached layout is no worse.

A test should pin down three things. Calling getDataFromApi() still shows progressDialog. Calling getDataFromApi(true) leaves the dialog hidden and the layout refreshing until the callback runs, after which isRefreshing() is false for both a success and a failure. With no active network, getDataFromApi(true) leaves isRefreshing() false and still raises the connection alert.

@@ -1,9 +1,11 @@
 /*
  * Fetches one semester's video list with Retrofit and shows it in a RecyclerView through
  * VideosAdapter. onCreate binds the views and the progress dialog, then calls getDataFromApi once,
- * and a swipe-to-refresh calls it again. getDataFromApi checks connectivity, shows the dialog and
- * queues the request. The asynchronous callback then either fills the list, reveals the in-page
- * alert box for an empty result, or shows an AlertConnection dialog chosen by the HTTP status.
+ * and a swipe-to-refresh reloads without the dialog, keeping its own spinner up instead.
+ * getDataFromApi checks connectivity, shows either the dialog or the swipe spinner and queues the
+ * request. The asynchronous callback then clears that indicator and either fills the list,
+ * reveals the in-page alert box for an empty result, or shows an AlertConnection dialog chosen by
+ * the HTTP status.
  */
 package com.pelsavel.bscit;
 
@@ -69,16 +71,16 @@
         notes_recycler_view.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
         notes_recycler_view.setHasFixedSize(true);
         notes_recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Bound before the first load so that every path of getDataFromApi can reach the spinner.
+        mSwipeRefreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout);
         getDataFromApi();
 
-        mSwipeRefreshLayout = findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataFromApi();
-                // The spinner is cleared as soon as the request is queued, not when it completes,
-                // so only the progress dialog tracks the load.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // The spinner the user pulled stays up until the request completes, and the
+                // modal progress dialog is not shown on top of it.
+                getDataFromApi(true);
             }
         });
     }
@@ -90,18 +92,34 @@
         }
     }
 
+    /**
+     * Loads the list with the modal progress dialog, as on first start.
+     */
     public void getDataFromApi() {
+        getDataFromApi(false);
+    }
+
+    /**
+     * Loads the list. When fromSwipe is true the swipe spinner is the only indicator and is
+     * cleared when the request ends; otherwise the progress dialog is shown and dismissed.
+     */
+    public void getDataFromApi(final boolean fromSwipe) {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        // When there is no active network or it is not connected, nothing is queued and the dialog
-        // is never shown.
+        // When there is no active network or it is not connected, nothing is queued, the dialog
+        // is never shown and a pulled spinner is stopped at once.
         if (netInfo == null || !netInfo.isConnected()) {
+            if (fromSwipe) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             AlertConnection.alert_connection(this);
             return;
         }
-        // Both onResponse and onFailure dismiss it, so each queued call that completes closes the
-        // dialog.
-        progressDialog.show();
+        // Both onResponse and onFailure call finishLoading, so each queued call that completes
+        // clears whichever indicator it started with.
+        if (!fromSwipe) {
+            progressDialog.show();
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(APIUrl.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -110,7 +128,7 @@
         call.enqueue(new Callback<Videos>() {
             @Override
             public void onResponse(Call<Videos> call, Response<Videos> response) {
-                progressDialog.dismiss();
+                finishLoading(fromSwipe);
                 if (response.isSuccessful()) {
                     // A null list and an empty list both give the "Coming Soon" text. Any adapter
                     // set by an earlier load is left in place.
@@ -139,9 +157,20 @@
 
             @Override
             public void onFailure(Call<Videos> call, Throwable t) {
-                // On a transport failure only the dialog closes, and no alert is shown.
-                progressDialog.dismiss();
+                // On a transport failure only the indicator clears, and no alert is shown.
+                finishLoading(fromSwipe);
             }
         });
     }
+
+    /**
+     * Clears the indicator that getDataFromApi showed for this request.
+     */
+    private void finishLoading(boolean fromSwipe) {
+        if (fromSwipe) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            progressDialog.dismiss();
+        }
+    }
 }
